When a filter option is picked from one of the four pop-ups (venue, category, headcount, area), the list reloads but the filter button keeps its original title. Once the pop-up closes, nothing on screen shows which filters are active, so a short or empty list looks broken rather than filtered. Each filter button should show the label of the option currently chosen for it, such as "6-10人" for headcount. Choosing "全部" should bring back the button's usual title, because "全部" on its own would not say which criterion it refers to.

Each of the four pop-up listeners does the same steps. It sets `pageIndex` to 1, marks the chosen key in the pop-up adapter, stores the key in `selectVenue`, `selectCategory`, `selectPeople` or `selectArea`, dismisses the pop-up and sends a new list request. None of them touches `filter1` to `filter4`, the `DrawableTextView` buttons that open the pop-ups. The chosen option is only visible inside the pop-up, through `setSelectItem`, and only while it is open. The fragment therefore remembers the selection, but the screen does not show it.

Take the headcount filter as an example. Today, picking position 2 from `filter3List`, the map with key "2" and value "6-10人", sets `selectPeople` to "2" and reloads page 1. The `filter3` button still shows whatever title the layout gave it. After the change, the same pick also sets the button text to "6-10人". Picking position 0 afterwards, the "全部" map with key "-", sets `selectPeople` back to "-". Today the button stays unchanged. After the change it goes back to its layout title.

I want the text on the button to follow the stored criterion exactly, with no separate state that could drift from it. The cleanest point to do that is inside each listener, right where the key is assigned. The map at `filterNList.get(position)` already carries both the "key" and the "value" the pop-up shows. I pass that map to one private helper along with the button and its default title. The helper decides what the button should read. If the key is "-", it restores the default title. Otherwise it shows the map's "value". "-" is the marker the class already uses for "no restriction", both in the field comments and in `initState`, so testing for that key follows the existing convention rather than inventing a new one.

I chose not to write "全部" onto the button itself. All four buttons would then read the same word and lose their meaning. Restoring the original title is also what a user sees on first open, so "no filter chosen" and "nothing chosen yet" look identical. That is correct, because both send "-".

The default titles have to come from somewhere. I don't want to hard-code them as string literals in Java, because the layout already defines them and the two could go out of sync. So I read each button's text once in `initData` and keep it in a String field per filter. This relies on the views being bound before `initData` runs. That is probably how the base fragment orders things, since `initRecyclerView` is called from `initData` and already uses the bound `recyclerView` and `refreshLayout`. I read the titles at the very start of `initData`, before any request or pop-up can exist, so a listener can never run before the default is captured.

I also considered keeping the default title inside each `SelectPopuWindow` or looking it up from the "全部" entry. The pop-up belongs to a shared widget library, and changing it would affect every other screen that uses it. The "全部" entry holds the wrong text anyway. Four plain fields next to the existing four `filterNPopuWindow` fields fit how the class is already laid out: everything comes in fours, with one set per filter.

The helper calls `setText` on `DrawableTextView`. That widget is probably a `TextView` subclass that adds drawables, which the name suggests, and `changePopuwindowState` is probably what toggles its arrow drawable. I only change the text, not the selected state or the drawables, so the open/closed arrow handling in `changePopuwindowState` should be unaffected. That assumption still needs a quick check on a device, for example that no compound drawable is reset by a text change.

Edge cases matter here. A "value" from the server could be missing for a venue, type or area node, because `getFiltrateResult` copies `getValue()` and `getName()` without checks. If the label is null or empty, the helper falls back to the default title instead of leaving a blank button. Long area or venue names could be wider than the button. How that looks depends on the layout's own width and ellipsize settings, which I leave alone for now. The headcount labels defined in `initState` are all short.

Pull-to-refresh and load-more keep using the stored criteria and do not touch the labels. That is right, because the criteria do not change there. `getFiltrateResult` appends options to the lists but never changes the current selection, so it does not need to update any label. The hot-entry strip and the collect checkbox are unrelated and stay as they are.

The existing comment in the venue listener describes highlighting the key in the pop-up before the request, and picking position 0 removing the venue restriction. Both stay true, since the new call comes after `dismiss()` and before the request. I add a short comment at the first listener's new call to explain why the button text changes there. The other three listeners follow the same pattern, so the comment isn't repeated.

For a test, I would check one criterion per listener. Selecting an option with a real key puts that option's "value" on the matching button, and the other three buttons keep their text. Selecting index 0 afterwards restores the exact text the button had when the fragment started. I would also check the interaction with the request: after choosing "6-10人" and then pulling to refresh, the request still carries selectPeople "2", and the button still reads "6-10人". A case with a server entry whose label is null should leave the default title in place rather than crash or show an empty button.

Callers see only one difference: the filter buttons' text now changes with the selection. The fragment's public methods, its constructor use from the two fragment lists, the presenter's calls into `loadHotList`, `loadListData` and `getFiltrateResult`, and the generated binding's `onViewClicked` call all keep their signatures and behaviour.

@@ -103,6 +103,14 @@
     private SelectPopuWindow filter2PopuWindow;
     private SelectPopuWindow filter3PopuWindow;
     private SelectPopuWindow filter4PopuWindow;
+    /**
+     * Titles the filter buttons have from the layout, read once in initData; a button shows its
+     * title again when the "全部" entry is chosen, and otherwise shows the chosen option's label.
+     */
+    private String filter1Title;
+    private String filter2Title;
+    private String filter3Title;
+    private String filter4Title;
 
     @Override
     public SubscribeGalleryPresent newP() {
@@ -111,6 +119,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Remember each filter button's own title before any selection replaces it, so choosing
+        // "全部" can put it back.
+        filter1Title = filter1.getText().toString();
+        filter2Title = filter2.getText().toString();
+        filter3Title = filter3.getText().toString();
+        filter4Title = filter4.getText().toString();
         // Must run before initRecyclerView, because the adapters are built over list and likeList
         // and these must already exist.
         initState();
@@ -244,6 +258,8 @@
             filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
             selectVenue = filter1List.get(position).get("key");
             filter1PopuWindow.dismiss();
+            // Keeps the active criterion visible on the button once the pop-up has closed.
+            updateFilterLabel(filter1, filter1Title, filter1List.get(position));
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
         }
     };
@@ -256,6 +272,7 @@
             filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(position).get("key"));
             selectCategory = filter2List.get(position).get("key");
             filter2PopuWindow.dismiss();
+            updateFilterLabel(filter2, filter2Title, filter2List.get(position));
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
         }
     };
@@ -268,6 +285,7 @@
             filter3PopuWindow.getAdapter().setSelectItem(filter3List.get(position).get("key"));
             selectPeople = filter3List.get(position).get("key");
             filter3PopuWindow.dismiss();
+            updateFilterLabel(filter3, filter3Title, filter3List.get(position));
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
         }
     };
@@ -280,9 +298,29 @@
             filter4PopuWindow.getAdapter().setSelectItem(filter4List.get(position).get("key"));
             selectArea = filter4List.get(position).get("key");
             filter4PopuWindow.dismiss();
+            updateFilterLabel(filter4, filter4Title, filter4List.get(position));
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectPeople, sort, pageIndex);
         }
     };
+
+    /**
+     * Shows the chosen option's label on its filter button. The "全部" entry, whose key is "-",
+     * restores the button's own title instead, since "全部" alone would not say which criterion it
+     * belongs to; an option without a label also falls back to that title.
+     *
+     * @param filter       the button that opened the pop-up
+     * @param defaultTitle the button's title from the layout
+     * @param item         the chosen entry, with "key" and "value"
+     */
+    private void updateFilterLabel(DrawableTextView filter, String defaultTitle, Map<String, String> item) {
+        String key = item.get("key");
+        String label = item.get("value");
+        if ("-".equals(key) || label == null || label.length() == 0) {
+            filter.setText(defaultTitle);
+        } else {
+            filter.setText(label);
+        }
+    }
 
     /**
      * CheckBox的点击事件
